When a registration request is decoded and the access token or open id tag is missing, those fields come back as whatever the stream reader returns, unlike iLoginType, which keeps its value. Decoding should keep the struct's own string values for missing tags, so defaults stay empty strings.

In readFrom, iLoginType is read through _is.read(this.iLoginType, 1, false), so a missing tag 1 leaves the current value alone. The two strings are assigned straight from _is.readString(2, false) and _is.readString(3, false). For an optional tag that is absent, the reader probably returns null. A request decoded into a fresh RegisterUserReq then ends up with null strings, even though the class starts them as "". The server side already has to check r.sOpenId for null as well as for empty to cope with this.

I want the strings to behave like iLoginType. If the tag is present, its value wins. If it is absent, the field keeps what it held, which for a freshly built object is the empty string. I read each string into a local and assign it only when it is non-null. I prefer this to a read overload that takes the current value, because readString is already called here exactly this way and its behaviour is known. tId stays as it is. A null tId is the file's deliberate "not set" state, which writeTo relies on to drop tag 0, so it should keep following the reader.

Take a stream holding only tags 0 and 1, decoded into new RegisterUserReq(). Today sAccessToken and sOpenId both end up null, and encoding the object again drops tags 2 and 3. With the new lines both stay "", so a re-encode writes tags 2 and 3 as empty strings. The server's sOpenId check treats null and empty alike, so it will not notice that difference. A stream carrying sOpenId "abc" at tag 3 still yields "abc" either way. One edge case is reusing an object for a second decode: an absent tag now keeps the previous string instead of clearing it. That is already true of iLoginType.

The readFrom comment that says the strings take whatever readString returns becomes false and needs rewriting. The class header should also state the decode rule. A test should decode a stream that lacks tags 2 and 3 and assert both strings equal "". It should also check that a present tag 3 still overrides a non-empty starting value.

@@ -2,7 +2,8 @@
  * Registration request carrying the user id, login type, access token and open id as a JCE struct
  * under tags 0 to 3. Both string fields start as empty strings, so a request built with the
  * default constructor encodes them as empty values rather than leaving them out. Only tId, which
- * starts as null, is omitted until it is set.
+ * starts as null, is omitted until it is set. When decoding, a missing string tag leaves the
+ * field's current value in place, so absent strings read back as empty rather than null.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Decodes in tag order; iLoginType keeps its current value if tag 1 is absent, while the two
-     * strings take whatever readString returns.
+     * Decodes in tag order; iLoginType and the two strings keep their current values if their tags
+     * are absent, while tId takes whatever the stream returns for tag 0.
      */
     public void readFrom(JceInputStream _is) {
         if (null == cache_tId) {
@@ -66,9 +67,15 @@
 
         this.iLoginType = _is.read(this.iLoginType, 1, false);
 
-        this.sAccessToken = _is.readString(2, false);
+        String accessToken = _is.readString(2, false);
+        if (accessToken != null) {
+            this.sAccessToken = accessToken;
+        }
 
-        this.sOpenId = _is.readString(3, false);
+        String openId = _is.readString(3, false);
+        if (openId != null) {
+            this.sOpenId = openId;
+        }
     }
 
     /**
